The slot-filling step of the shuffle repeats itself heavily. Six nested branches each re-list the same assignments, and a trailing block clears slots 3 to 6 again for request sizes 1 and 2, even though those slots can never hold a tile at that point. Reading it, you have to check every branch to confirm it matches the documented rule, and the trailing block suggests a case that does not exist. I want the filling expressed once, as a single pass over the slots. The results for every list length and requested size must stay exactly as they are today.

Today `run` first works out `count`. It starts as `actualSize`, and if `actualSize` is at least the list length it drops to one less than that length. Then it shuffles `owner.shuffledTiles` and sets all six slot fields to null. After that comes a chain of `if (count > 5)` … `else if (count == 1)` branches. Each one assigns the first so many tiles to `slot1Tile` onward, and each is a copy of the one above it minus one line. Finally there is a block keyed on `actualSize`. For 1 it nulls `slot2Tile`, and it falls through to null slots 3 to 6 for both 1 and 2. Any other size returns early.

The real rule hidden in all of that is short. Fill slot i from list position i for every i below both `count` and six. The chain encodes this by hand, once per possible count. That is why it is hard to review: to confirm that, say, the `count > 3` branch really fills four slots, I have to read four lines and compare them with the branch above. Any future change to how a slot is filled has to be made in up to six places.

The trailing block does nothing in practice. `count` never exceeds `actualSize`. It is either `actualSize` itself, or `size - 1`, and that second value is only taken when `actualSize >= size`, so it is strictly below `actualSize`. With `actualSize` equal to 1, `count` is at most 1, so only the `count == 1` branch or no branch runs, and `slot2Tile` onward are still null from the clearing. With `actualSize` equal to 2, at most the `count > 1` branch runs, and slots 3 to 6 are already null. So the block re-clears fields that are already null. It also suggests that sizes 1 and 2 are special when they are not.

I will express the fill as a loop from slot 0 while `slot < count && slot < 6`, delegating each step to a small private method. That method takes a zero-based index and stores `owner.shuffledTiles.get(index)` into the matching field through a switch. A switch is needed because the slots are six separate fields on `GameBoard`, not an array. Changing that shape would ripple into the board and whatever else reads `slot1Tile` and its siblings, so the fields stay as they are. The switch is written once with one case per field, and the loop carries the counting logic in a single condition. The method refers to the list element only through `get`, so I never have to name the tile type here. The assignments already compile with `get` directly, so the list is properly typed.

One alternative is a flag-based helper that either fills or nulls a slot, so the clearing could fold into the same pass. That would also work. But the separate clearing step is simple, already documented, and easy to trust, so I keep it and only retarget its comment. That comment still says "the cascade below", which would no longer be true, so it now refers to the loop. The header comment and the remark about counts above six and at or below zero stay accurate. A count of 7 or more stops at six slots because of the `slot < 6` bound. A count of zero or below never enters the loop, so every slot stays null.

Index safety needs checking. The loop only reads positions below `count`, and `count` is at most `size - 1` whenever the cap applies. Otherwise it equals `actualSize`, which is below `size`. Either way every index read exists in the list, which is the same guarantee the branches relied on. For an empty list, `count` is -1 and nothing is read. The switch has a `default` that does nothing, so an index outside 0 to 5 would be ignored rather than fail. The loop bound means that never happens, though.

An example with four tiles and a request of 6: `count` becomes 3. Today the `count > 2` branch fills `slot1Tile` to `slot3Tile`, and since `actualSize` is neither 1 nor 2 the method returns. With the loop, slots 0, 1 and 2 are filled from list positions 0, 1 and 2, the loop stops at 3, and slots 4 to 6 remain null. The result is identical.

A second example with ten tiles and a request of 2: `count` stays 2. Today `slot1Tile` and `slot2Tile` are filled, then the trailing block nulls slots 3 to 6, which are already null. With the loop, positions 0 and 1 are filled and the loop stops at 2. Slots 3 to 6 are null because of the clearing before it. Same outcome, with no second clearing. A request of 1 on the same list fills only `slot1Tile` in both versions.

The caller builds the task with a count and calls `run` directly. Nothing about the constructor, the fields or `run`'s signature changes, so that call keeps compiling and behaves the same. The new method is private and cannot clash with anything outside.

A test should pin down the slot contents across a grid of list lengths (0, 1, 4, 7, 10) and requested sizes (-1, 0, 1, 2, 6, 9). It should check that exactly `min(count, 6)` leading slots are non-null and match the first list entries after the shuffle, and that all remaining slots are null. It should also cover a run where the slots start out holding stale tiles, to confirm they are cleared.

@@ -29,7 +29,7 @@
       count = owner.shuffledTiles.size() - 1;
     }
     Collections.shuffle(owner.shuffledTiles);
-    // All six slots are cleared first, so any slot the cascade below does not fill ends up null
+    // All six slots are cleared first, so any slot the loop below does not fill ends up null
     // rather than keeping an old tile.
     owner.slot1Tile = null;
     owner.slot2Tile = null;
@@ -39,54 +39,39 @@
     owner.slot6Tile = null;
     // A count above six still fills only six slots, and a count of zero or less leaves every slot
     // null.
-    if (count > 5)
+    for (int slot = 0; slot < count && slot < 6; slot++) {
+      fillSlot(slot);
+    }
+    // count never exceeds actualSize, so slots past the requested size stay null from the
+    // clearing above
+  }
+  
+  // Puts the tile at the given zero-based position of the shuffled list into the matching slot;
+  // positions outside the six slots are ignored.
+  private void fillSlot(int index)
+  {
+    switch (index)
     {
-      owner.slot1Tile = owner.shuffledTiles.get(0);
-      owner.slot2Tile = owner.shuffledTiles.get(1);
-      owner.slot3Tile = owner.shuffledTiles.get(2);
-      owner.slot4Tile = owner.shuffledTiles.get(3);
-      owner.slot5Tile = owner.shuffledTiles.get(4);
-      owner.slot6Tile = owner.shuffledTiles.get(5);
+      case 0:
+        owner.slot1Tile = owner.shuffledTiles.get(index);
+        break;
+      case 1:
+        owner.slot2Tile = owner.shuffledTiles.get(index);
+        break;
+      case 2:
+        owner.slot3Tile = owner.shuffledTiles.get(index);
+        break;
+      case 3:
+        owner.slot4Tile = owner.shuffledTiles.get(index);
+        break;
+      case 4:
+        owner.slot5Tile = owner.shuffledTiles.get(index);
+        break;
+      case 5:
+        owner.slot6Tile = owner.shuffledTiles.get(index);
+        break;
+      default:
+        break;
     }
-    else if (count > 4)
-    {
-      owner.slot1Tile = owner.shuffledTiles.get(0);
-      owner.slot2Tile = owner.shuffledTiles.get(1);
-      owner.slot3Tile = owner.shuffledTiles.get(2);
-      owner.slot4Tile = owner.shuffledTiles.get(3);
-      owner.slot5Tile = owner.shuffledTiles.get(4);
-    }
-    else if (count > 3)
-    {
-      owner.slot1Tile = owner.shuffledTiles.get(0);
-      owner.slot2Tile = owner.shuffledTiles.get(1);
-      owner.slot3Tile = owner.shuffledTiles.get(2);
-      owner.slot4Tile = owner.shuffledTiles.get(3);
-    }
-    else if (count > 2)
-    {
-      owner.slot1Tile = owner.shuffledTiles.get(0);
-      owner.slot2Tile = owner.shuffledTiles.get(1);
-      owner.slot3Tile = owner.shuffledTiles.get(2);
-    }
-    else if (count > 1)
-    {
-      owner.slot1Tile = owner.shuffledTiles.get(0);
-      owner.slot2Tile = owner.shuffledTiles.get(1);
-    }
-    else if (count == 1)
-    {
-      owner.slot1Tile = owner.shuffledTiles.get(0);
-    }
-    // the requested size limits the slots still in use
-    if (actualSize == 1) {
-      owner.slot2Tile = null;
-    } else if (actualSize != 2) {
-      return;
-    }
-    owner.slot3Tile = null;
-    owner.slot4Tile = null;
-    owner.slot5Tile = null;
-    owner.slot6Tile = null;
   }
 }
